StopUpdateListener spells out the same date conversion six times when it checks whether a stop has changed, each time with the same source format and the same "yyyy-MM-dd hh:mm aa" target. The tag for its log lines is likewise rebuilt at each of the three log calls. The check is hard to read, and a format corrected in one comparison but missed in another would make an unchanged stop look edited. Please remove this repetition so that each format and the tag are stated once. The comparison results, the failure on a missing date, and the logged text must stay as they are.

The check in onResponse decides whether the stop still matches what the dialog held before. For six of the fields, from fromDate to loadedORUnLoadedDate, it calls CommonUtils.convertDateFormat with the stop's value, AppConstants.DATE_TIME_24_TIME_ZONE and the literal "yyyy-MM-dd hh:mm aa", and compares the result with the matching previous value. Only the previous value and the stop field differ between the six. Each comparison takes five lines, so the pairing of fields, which is what a reader needs to verify, is buried under thirty lines of mostly identical text.

The repetition is also a maintenance risk. All six comparisons are joined with &&, so one wrong format is enough to make the whole condition false. If someone adjusts the target pattern in five places and misses the sixth, a stop with no edits is treated as changed. The compiler cannot notice this, because both patterns are ordinary strings.

I want one private function, toDialogFormat, that takes a stop date and holds both formats. Each comparison then becomes a previous value, ==, and a call on the stop field. Five of them fit on one line, and only the loadedORUnLoadedDate one needs two. The PO, seal and app number comparisons that follow are direct equality checks with nothing to share, so they stay as they are.

I considered putting the pairs into a list and testing them with all. That would be shorter still, but building the list would convert every date before the first comparison. Today && stops at the first mismatch, so a null in a later field does no harm once an earlier field differs. With an eager list the same response would throw. Keeping the && chain preserves both the order and the early stop.

The null assertions stay at the call sites for a similar reason. I could let toDialogFormat accept a nullable string and assert inside, but then a stack trace would point first at the shared function instead of directly at the comparison whose field is missing. Accepting null and returning null would be worse, because it would turn a failure into a silent match or mismatch. So the parameter is a plain String, and each comparison keeps its own !!.

Take a stop whose fromDate converts to "2024-03-05 02:30 PM". If previousFromDate is "2024-03-05 02:30 PM", the first comparison is true under the present lines and evaluation moves on to fromTime. Under the new lines toDialogFormat passes the same three arguments to convertDateFormat, so the comparison is true again. If previousFromDate is "2024-03-05 02:45 PM", it is false both ways and no later field is converted.

Now take a stop whose toDate is null. When fromDate and fromTime both match their previous values, the present lines reach toDate!! and throw a NullPointerException, and the new lines do the same before toDialogFormat is entered. When fromDate already differs, neither form reaches toDate, and the condition is simply false. The existing comment says that a null in any of the six fields throws, which overlooks this second case. Since I have to reword that comment anyway to point at toDialogFormat, I make it say that a null throws once its comparison is reached.

The log tag is the smaller instance of the same problem. LoadStopsDialog.TAG + " update" is concatenated once in onResponse and twice in onError. A private logTag property on the listener gives the three calls one source, and the tag and messages they pass to AppLogger.e come out the same. The property is evaluated when the listener is constructed instead of at each call, which is harmless as long as TAG is a fixed value, as it probably is. I make it a val and not a const, because a const would require TAG itself to be a compile-time constant, and that still has to be checked.

Nothing changes for callers. LoadStopsDialog creates the listener with itself and a position, and the constructor keeps those two parameters. Both new members are private, so the class offers nothing new to the outside. I leave the return type of toDialogFormat to inference, so it follows whatever convertDateFormat declares, and the equality checks compare the same types as before.

A test should pin down the comparison more than the function. With all ten values matching, the condition should be true, and changing any one of the six date values should make it false, which also catches a previous value paired with the wrong stop field. Two further cases should cover null: a null toDate behind matching earlier fields throws, and a null toDate behind a differing fromDate does not. The pairing is the one thing I could plausibly get wrong while condensing these lines, so I would check each of the six names by eye as well.

@@ -26,8 +26,10 @@
 class StopUpdateListener(private val dialog: LoadStopsDialog, private val stopPosition: Int) :
     ParsedRequestListener<LoadDetailStop> {
 
+    private val logTag = LoadStopsDialog.TAG + " update"
+
     override fun onResponse(response: LoadDetailStop?) {
-        AppLogger.e(LoadStopsDialog.TAG + " update", "onResponse : " + Gson().toJson(response))
+        AppLogger.e(logTag, "onResponse : " + Gson().toJson(response))
         // stopNumber is treated as one-based, so stop 1 is posted as index 0.
         EventBus.getDefault().post(
             StopItemsData(
@@ -50,41 +52,17 @@
                 .post(StopItemDelivery(dialog.binding.fromDate.text.toString()))
         }
 
-        // Each of the six stored dates and times is converted from
-        // AppConstants.DATE_TIME_24_TIME_ZONE into a "yyyy-MM-dd hh:mm aa" string. The previous
-        // values must be in that same format to match, and any of those six fields being null
-        // throws. PO, seal, app number and notes are compared directly, so any single difference
-        // takes the logging branch.
-        if (dialog.previousFromDate ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.fromDate!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
-            dialog.previousFromTime ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.fromTime!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
-            dialog.previousToDate ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.toDate!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
-            dialog.previousToTime ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.toTime!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
-            dialog.previousArrivedDate ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.arrivedDate!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
+        // Each of the six stored dates and times goes through toDialogFormat, and the previous
+        // values must be in that same format to match. A null in one of those six fields throws
+        // once its comparison is reached. PO, seal, app number and notes are compared directly,
+        // so any single difference takes the logging branch.
+        if (dialog.previousFromDate == toDialogFormat(dialog.loadDetailStop.fromDate!!) &&
+            dialog.previousFromTime == toDialogFormat(dialog.loadDetailStop.fromTime!!) &&
+            dialog.previousToDate == toDialogFormat(dialog.loadDetailStop.toDate!!) &&
+            dialog.previousToTime == toDialogFormat(dialog.loadDetailStop.toTime!!) &&
+            dialog.previousArrivedDate == toDialogFormat(dialog.loadDetailStop.arrivedDate!!) &&
             dialog.previousLoadedORUnLoadedDate ==
-            CommonUtils.convertDateFormat(
-                dialog.loadDetailStop.loadedORUnLoadedDate!!,
-                AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
-            ) &&
+            toDialogFormat(dialog.loadDetailStop.loadedORUnLoadedDate!!) &&
             dialog.previousPONumber == dialog.loadDetailStop.poNumber &&
             dialog.previousSealNumber == dialog.loadDetailStop.sealNumber &&
             dialog.previousAppNumber == dialog.loadDetailStop.appNumber &&
@@ -114,10 +92,17 @@
         }
     }
 
+    // Converts a stop's stored date or time into the format of the dialog's previous values.
+    private fun toDialogFormat(stopDate: String) =
+        CommonUtils.convertDateFormat(
+            stopDate,
+            AppConstants.DATE_TIME_24_TIME_ZONE, "yyyy-MM-dd hh:mm aa"
+        )
+
     override fun onError(anError: ANError) {
         // Only the error code and body are logged; the dialog stays open with its entered values.
-        AppLogger.e(LoadStopsDialog.TAG + " update", "ANError : " + anError.errorCode)
-        AppLogger.e(LoadStopsDialog.TAG + " update", "ANError : " + anError.errorBody)
+        AppLogger.e(logTag, "ANError : " + anError.errorCode)
+        AppLogger.e(logTag, "ANError : " + anError.errorBody)
         dialog.hideLoading()
     }
 }
